Replies that some request ids parse directly from the network stream handle failures worse than replies that are buffered first. A connection that drops mid-body is reported as a JSON parse error, a reply whose `vals` is an empty array is also reported as a parse error instead of giving its own code, and the direct path never checks for a cancel. Make both kinds of reply behave alike: the real network error, the server's own code (including success) when `vals` is empty, and a prompt stop on cancel. Replies that parse correctly today must give the same results.

The reply body takes one of two routes in `doParseJsonAction`. Ids such as 309, 715 and 901 go to `parseJsonAction` with the `BufferedReader` itself, while every other id is collected line by line into a `StringBuffer` and handed over as a string. The split saves memory on large replies, but the two routes have drifted apart in how they fail, and the direct one comes off worse in three ways.

The first difference is a broken connection. On the string route `readLine` runs outside Gson, so a `SocketTimeoutException` leaves `doParseJsonAction` as itself and reaches the handlers in `doInBackground`. On the direct route the same exception is raised while Gson is reading. Gson wraps an `IOException` from its reader in a `JsonSyntaxException`, and `parseJson` answers a syntax error by parsing the fallback `{"code":-10000}`. The network cause is lost, and a slow connection looks like a malformed server reply.

The second difference is the empty `vals` array. `parseJsonAction` removes the fragment `,"vals":[]` only when `json` is a string, because the field is declared as an object and an array does not map onto it. A reader is parsed exactly as received, so the same reply ends in the same -10000 fallback, and the code the server actually sent is thrown away.

The third is cancelling. The string route looks at `isCancelled` after each line, and the direct route has no check at all. `onCancel` does interrupt the worker thread, which may break a blocking read, but nothing on the direct route asks the question itself. Since `parseJson` works inside `synchronized (sGson)`, a cancelled task that keeps reading a long body also keeps other parses waiting. Even the string check is coarse: a reply sent as one long line is only examined once that whole line has arrived.

The simplest repair would be to send every id through the string route and delete the switch. I decide against it, because the listed ids are probably there on account of their size, and subclass parsers for them receive a reader today. I want to keep streaming and repair its failure behaviour, so the subclass still gets a `BufferedReader` for those ids and a `String` for the rest.

The common point of both routes is the source underneath the `BufferedReader`. I put a small `FilterReader`, `ReplyReader`, between the `InputStreamReader` and the buffer. It checks `isCancelled` before and after each underlying read and throws an `InterruptedIOException` on a cancel, and it remembers any `IOException` that passes through it. Because it remembers, Gson may wrap or swallow the exception as it likes, and `parseJsonAction` can still ask for the real one through `throwIfFailed`. Digging through `getCause` is the alternative, but `parseJson` has already replaced the exception with a result object by then, so there is nothing left to inspect.

Two moments need that question. Normally a read error inside the document comes back as a -10000 result or null, so I call `throwIfFailed` right after the parse and before the result is dispatched. There is also the tail: after a complete document Gson still looks for the end of input, and a failure there is thrown as a `JsonParseException` that is not a syntax error, so `parseJson` lets it through. I catch `JsonParseException` around the call, give the remembered failure precedence, and otherwise rethrow the same exception.

For the empty array I do not want to strip the stream before parsing. A listed id might use a result type in which `vals` is a list, where an empty array parses well today and would turn into null. So the reader is parsed as received first, and only a -10000 result leads to a second look. The existing mark lets me rewind, read the body as text and check for the fragment. If it is there, the text goes through `parseJsonAction` as a string and is stripped as usual; if not, the -10000 stands. A reply that parses today never enters this branch.

Take id 901 with the body `{"code":-105,"vals":[]}` and a result type whose `vals` is an object. Under the present lines Gson meets an array where it expects an object, and the result carries -10000. Under the new lines that -10000 causes the rewind, the text contains the fragment, stripping leaves `{"code":-105}`, and the result carries -105. The same body with code 0 becomes a success with a null `vals`, which is how the string route already reads it, so callers of the streamed ids will notice that too.

Take id 309 with a body that stops after `{"code":0,"vals":{"a":1,` because the read times out. At present this gives -10000. With the new reader the `SocketTimeoutException` is stored, the fallback result is ignored, and the exception itself travels up to `doInBackground`, whose handlers probably give a timeout its own code. The follow-up is then whatever a buffered reply gets in the same situation, which may include a cancel call on the callback where the parse error gave none; that is worth checking.

The rewind has a limit. The mark covers 65536 characters, and if the parse has run further than that, `reset` may throw; I print the trace, return null and leave the -10000 as it is. `StringUtils.indexOf` gives -1 for null, so no extra guard is needed. The other cost is that a malformed large reply is read into memory once more. That happens only on a reply that has already failed, and an error reply with an empty array is tiny, so I accept it.

`doPost` and `doGet` each build the reader and close it with identical code. Both would need the new source and the same treatment of a cancel, so I gather that part in `receiveReply` and leave the two methods with just their request. An `IOException` that arrives while the task is cancelled is answered with the subclass parse of `RESULT_CANCELED`, as the string route does today, and any other goes on unchanged. The closing of reader and response stays in the `finally` block. Reading lines moves into `readReply`, which no longer asks about a cancel because the source does so around every read, including the one that finds the end.

No public or protected signature moves. I know that `LoadCharacterResourceOperation` has its own `doInBackground`, so it probably never passes through these private methods. The comments on the charset, the buffer size, the stripped fragment, the Gson fallback and `onCancel` describe the old division, so they need to follow the new behaviour.

A test should feed both routes the same bodies and compare outcomes: the empty `vals` reply with a negative code and with 0, a source that throws partway through the document, and one that throws only after the closing brace. It should also cancel between two reads and expect no success callback in async mode. Just as important are the unchanged cases: a streamed reply with a list-typed empty `vals` keeps its empty list, and a malformed body without the fragment still ends as -10000.

@@ -24,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -68,18 +70,20 @@
 
     private static final String TAG = RestOperation.class.getSimpleName();
     /**
-     * Charset used to decode every response body in doPost and doGet.
+     * Charset used by receiveReply to decode every response body.
      */
     private static final String ENCORDING = "UTF-8";
     /**
      * Serves both as the BufferedReader buffer size and as the mark read-ahead limit in
-     * parseJsonAction. The reset there succeeds only while no more than this many characters have
-     * been read past the mark; otherwise the IOException is caught and the ban date is not stored.
+     * parseJsonAction. A reset is only sure to succeed while no more than this many characters
+     * have been read past the mark; when it fails, the IOException is caught, the ban date is not
+     * stored and a streamed reply with an empty vals array stays a parse error.
      */
     private static final int BUFFER_SIZE = 65536;
     /**
-     * Stripped from buffered string replies before parsing, because vals is declared as an object
-     * type and an empty array in its place would not map onto it.
+     * Stripped from string replies before parsing, because vals is declared as an object type and
+     * an empty array in its place would not map onto it. A streamed reply is parsed as received
+     * first, and is stripped and parsed again as a string only when that parse fails.
      */
     private static final String JSON_NG_PAT = ",\"vals\":[]";
 
@@ -537,7 +541,8 @@
         // Accepts only a Reader or a String; any other argument gives null. On a syntax error the
         // fallback {"code":-10000} is parsed into the requested type, so the caller gets a result
         // with that code instead of an exception. Other JsonParseException types are not caught
-        // here and reach the handlers in doInBackground.
+        // here and reach the handlers in doInBackground. Gson also reports an IOException of the
+        // Reader as a syntax error; parseJsonAction asks ReplyReader for the real cause.
         Object result = null;
 
         synchronized (sGson) {
@@ -709,10 +714,12 @@
      * json parseして、 通信をrest リスナーへコールバックするか、非同期コールバックの時にはこの戻り値をそのまま返す
      * 
      * @param json
-     */
-    private Object parseJsonAction(Object json) {
-        // The mark lets the -105 branch rewind the reader and parse the same body a second time
-        // with a different type.
+     * @param source
+     *            the source the reply was read from, asked for read errors after the parse
+     */
+    private Object parseJsonAction(Object json, ReplyReader source) throws IOException {
+        // The mark lets the -105 branch and the retry for an empty vals array rewind the reader
+        // and go through the same body a second time.
         boolean isBufferedReader = (json instanceof BufferedReader);
 
         // 巻き戻し、　ログとgsonパーサーの二点で利用
@@ -732,7 +739,8 @@
         if (json instanceof String) {
             String js = (String) json;
 
-            // Only buffered string replies are stripped; a reader is parsed exactly as received.
+            // Only strings are stripped. A reader is parsed exactly as received, and its text comes
+            // back here as a string when an empty vals array made that parse fail.
             if (StringUtils.indexOf(js, JSON_NG_PAT) >= 0) {
                 // 空の vals が配列で返ってくる場合
                 // {"code":-105,"vals":[]}
@@ -743,7 +751,26 @@
 
         // The subclass parser must return a RestResult subtype or null, because the result is cast
         // to RestResult below.
-        Object jsonObj = parseJson(json);
+        Object jsonObj;
+        try {
+            jsonObj = parseJson(json);
+        } catch (JsonParseException e) {
+            // Gson throws this when the read fails only after the end of the document.
+            source.throwIfFailed();
+            throw e;
+        }
+        // A read error inside the document has been turned into a -10000 result or null. The real
+        // exception goes to the handlers in doInBackground, as it does for a buffered reply.
+        source.throwIfFailed();
+
+        // 空の vals が原因の解析エラーは、文字列として解析し直す
+        if (isBufferedReader && jsonObj != null
+                && ((RestResult) jsonObj).code == -10000) {
+            String reply = rereadReply((BufferedReader) json);
+            if (StringUtils.indexOf(reply, JSON_NG_PAT) >= 0) {
+                return parseJsonAction(reply, source);
+            }
+        }
 
         //
         /** 解析結果 -> コード種別での振り分け **/
@@ -936,8 +963,8 @@
     }
 
     /**
-     * cancel(true) interrupts the worker thread; the line-buffering branch of doParseJsonAction
-     * also checks isCancelled between lines.
+     * cancel(true) interrupts the worker thread; ReplyReader also checks isCancelled around every
+     * read of the body, whichever way the reply is parsed.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -977,19 +1004,33 @@
     private Object doPost(final String strUrl,
             List<NameValuePair> postValue,
             ArrayList<Pair<String, String>> params) throws Exception {
+        /** リクエスト送信 **/
+        return receiveReply(OkHttpClientUtility.doPost(strUrl, params, postValue));
+    }
+
+    /**
+     * doPostとdoGetの共通処理 レスポンスを読み込み、解析する
+     * 
+     * @param response
+     * @return 解析結果
+     */
+    private Object receiveReply(Response response) throws Exception {
         // The reader and response are closed in finally once parsing returns, so doParseJsonAction
         // must consume the body, and an async callback runs while the stream is still open.
         BufferedReader br = null;
-        Response response = null;
 
         try {
-            /** リクエスト送信 **/
-            response = OkHttpClientUtility.doPost(strUrl, params, postValue);
-
             InputStream is = OkHttpClientUtility.getInputStream(response);
-            br = new BufferedReader(new InputStreamReader(is, ENCORDING),
-                    BUFFER_SIZE);
-            return doParseJsonAction(br);
+            ReplyReader source = new ReplyReader(new InputStreamReader(is, ENCORDING));
+            br = new BufferedReader(source, BUFFER_SIZE);
+            return doParseJsonAction(br, source);
+
+        } catch (IOException e) {
+            // After a cancel the read error is only its consequence, so {"code":-99} is returned.
+            if (!isCancelled()) {
+                throw e;
+            }
+            return parseJson(RESULT_CANCELED);
 
         } finally {
             if (br != null) {
@@ -1013,31 +1054,8 @@
      */
     private Object doGet(final String strUri,
             ArrayList<Pair<String, String>> params) throws Exception {
-        // Same flow as doPost, sending the parameters as a GET request instead.
-        BufferedReader br = null;
-        Response response = null;
-
-        try {
-            /** リクエスト送信 **/
-            response = OkHttpClientUtility.doGet(strUri, params);
-
-            InputStream is = OkHttpClientUtility.getInputStream(response);
-            br = new BufferedReader(new InputStreamReader(is, ENCORDING),
-                    BUFFER_SIZE);
-            return doParseJsonAction(br);
-
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (response != null) {
-                response.close();
-            }
-        }
+        /** リクエスト送信 **/
+        return receiveReply(OkHttpClientUtility.doGet(strUri, params));
     }
 
     /**
@@ -1048,10 +1066,11 @@
      * @return
      * @throws Exception
      */
-    private final Object doParseJsonAction(BufferedReader br) throws Exception {
-        // The listed ids parse straight from the reader with no cancel check. Every other id is
-        // read line by line, with isCancelled checked before each line is kept, and a cancellation
-        // returns the subclass parse of {"code":-99}.
+    private final Object doParseJsonAction(BufferedReader br, ReplyReader source)
+            throws Exception {
+        // The listed ids parse straight from the reader. Every other id is read into one string
+        // first. On both ways a cancel or a read error leaves this method as an IOException, and
+        // receiveReply turns a cancellation into the subclass parse of {"code":-99}.
         Object result;
         switch (getId()) {
         // Readerのまま解析する処理
@@ -1065,35 +1084,90 @@
         case 309:
         case 715:
         case 901:
-            result = parseJsonAction(br);
+            result = parseJsonAction(br, source);
             break;
 
         default:
             // スレッド停止の為、一旦ストック
-            StringBuffer buff = new StringBuffer();
-
-            do {
-                String line;
-
-                line = br.readLine();
-
-                if (line == null) {
-                    break;
-                }
-                if (isCancelled()) {
-                    result = parseJson(RESULT_CANCELED);
-                    return result;
-                }
-                // readLine drops line terminators, so lines are joined with no separator; line
-                // breaks in JSON are only whitespace between tokens, so the parse is unchanged.
-                buff.append(line);
-            } while (true);
-
-            // Only this string path lets parseJsonAction strip the empty vals fragment.
-            result = parseJsonAction(buff.toString());
+            result = parseJsonAction(readReply(br), source);
             break;
         }
         return result;
+    }
+
+    /**
+     * Reads the rest of the body into one string. A cancel needs no check here, because
+     * ReplyReader throws from the read itself.
+     */
+    private String readReply(BufferedReader br) throws IOException {
+        StringBuffer buff = new StringBuffer();
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            // readLine drops line terminators, so lines are joined with no separator; line
+            // breaks in JSON are only whitespace between tokens, so the parse is unchanged.
+            buff.append(line);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Rewinds to the mark set by parseJsonAction and reads the whole body as a string. Returns
+     * null when the parse has read too far past the mark to rewind.
+     */
+    private String rereadReply(BufferedReader br) throws IOException {
+        try {
+            // 巻き戻し
+            br.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readReply(br);
+    }
+
+    /**
+     * Source below the BufferedReader of a reply. It stops the read once the task is cancelled,
+     * and it keeps the IOException of a failed read, because Gson hides that exception when it
+     * parses straight from the reader. BufferedReader fills its buffer only through the overridden
+     * read method.
+     */
+    private final class ReplyReader extends FilterReader {
+        /** 読み込み中に発生したエラー **/
+        private IOException failure;
+
+        ReplyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                checkCancel();
+                int cnt = super.read(cbuf, off, len);
+                // The read may have blocked for a while, so a cancel is looked for again.
+                checkCancel();
+                return cnt;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private void checkCancel() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("canceled");
+            }
+        }
+
+        /**
+         * Throws the exception of the failed read again; does nothing when every read succeeded.
+         */
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     //
